The three requests in HdInformationModel (adding a device, loading its details and editing it) each spell out the same error handling: show the message as a tip, then post null to the request's own LiveData. Keep that behaviour in one place, so that a later change to how failures are reported cannot miss a request. Callers must notice no difference in signatures, tips or posted values.

addDevices, getDevicesDetails and editDevices each open with a launchUI call whose first lambda takes a code and a msg, passes msg to ToastUtils.showTips and sets a LiveData to null. The three lambdas differ only in which LiveData receives the null: addLiveData, detailsLiveData or editLiveData. None of them uses code. The rule that a failure gives a tip and a null therefore exists in three copies, and anyone who changes it has to find and update all three.

I want one private function, showTipAndPostNull, which takes the LiveData as its parameter and returns the error handler. Each request then passes the result for its own LiveData as the first argument of launchUI. The varying part becomes an argument, and the shared part is written once. The unused code parameter becomes an underscore, which makes it plain that the error code is ignored. Both Hd71InformationAddActivity and HdInformationAddActivity are built on this model, so the signatures of the three public functions stay as they are.

The other candidate is a wrapper around the whole launchUI call, which would take the request body as a second lambda. I prefer the smaller step. The request bodies are the part that really differs, and a wrapper would need its own suspend parameter and would put another layer between each function and launchUI. With only the error handler extracted, each function still shows directly that it launches a request, and the request lambda itself stays untouched. The comment in addDevices that describes two lambdas has to be reworded, because the first argument is no longer a lambda written at the call.

Take editDevices failing with code 500 and msg "timeout". Under the present lines, showTips receives "timeout" and editLiveData becomes null. Under the new lines, showTipAndPostNull(editLiveData) has already returned a handler bound to editLiveData, and that handler makes the same two calls in the same order. If getDevicesDetails fails with a null msg, showTips receives null and detailsLiveData becomes null, both before and after. The handler adds no null check, since that would change what reaches showTips.

There is one small difference in timing: the LiveData property is now read when the request starts rather than when it fails. That matters only if the property could be reassigned in between, which is probably not the case but worth confirming. The first parameter of launchUI also has to accept a function value of type (Int?, String?) -> Unit. The present lambda's explicit parameter types suggest that it does, and compiling will settle it. A test should make each of the three requests fail in turn, and check that the message is shown once, that the matching LiveData receives null, and that the other two receive nothing. The last check guards against the mistake this structure makes possible, which is passing the wrong LiveData to the shared function.

@@ -48,12 +48,20 @@
     var deviceSn: ObservableField<String> = ObservableField("")//sn码
 
 
+    /**
+     * Returns the error handler that every request passes to launchUI: it shows the message as a
+     * tip and posts null to the LiveData of the failed request. The error code is not used.
+     */
+    private fun showTipAndPostNull(
+        liveData: MutableLiveData<DeviceDetailsBean?>
+    ): (Int?, String?) -> Unit = { _, msg ->
+        ToastUtils.showTips(msg)
+        liveData.value = null
+    }
+
     fun addDevices(name: String): LiveData<DeviceDetailsBean?> {
-        // The first lambda takes the error code and message; the second does the request.
-        launchUI({ code: Int?, msg: String? ->
-            ToastUtils.showTips(msg)
-            addLiveData.value = null
-        }, {
+        // The first argument handles an error; the lambda after it does the request.
+        launchUI(showTipAndPostNull(addLiveData), {
             val detailsBean = hdInformationRepository.addDevices(
                 AddDevicesInformationRequest(
                     deviceName = name,
@@ -80,10 +88,7 @@
 
 
     fun getDevicesDetails(id: String): LiveData<DeviceDetailsBean?> {
-        launchUI({ code: Int?, msg: String? ->
-            ToastUtils.showTips(msg)
-            detailsLiveData.value = null
-        }, {
+        launchUI(showTipAndPostNull(detailsLiveData), {
             val detailsBean = hdInformationRepository.getDevicesDetails(id)
             // The bean is posted before the fields are filled, so observers may read the fields
             // before they are updated.
@@ -103,10 +108,7 @@
     }
 
     fun editDevices(id: String, name: String): LiveData<DeviceDetailsBean?> {
-        launchUI({ code: Int?, msg: String? ->
-            ToastUtils.showTips(msg)
-            editLiveData.value = null
-        }, {
+        launchUI(showTipAndPostNull(editLiveData), {
             // An edit sends only the id, name, gender and hair length; the other fields are not
             // sent.
             val detailsBean = hdInformationRepository.editDevices(
